The Bakong statement detail card always shows the share divider and the share button once it is bound, so a screen that reuses this row can't offer the details without sharing. Make sharing on this card switchable per row holder. It stays enabled by default, so current lists look and behave exactly as they do now.

Today `updateVisibility` runs at the start of `bindStatement`. It sorts out the expand state, the bottom space and the background, and then unconditionally sets `binding.shareDivider` and `binding.shareLayout` to `View.VISIBLE`. Nothing on the holder can change that, so the share button is forced on for every bind. The adapter that creates these holders attaches only a toggle click listener to `statementListBackground`, and it has no way to ask the holder to hide the share button. Even if it hid the views itself after binding, the next rebind of a recycled holder would make them visible again.

I want a per-holder flag, `shareEnabled`, that defaults to true. The two hard-coded `View.VISIBLE` calls become a small private helper that maps the flag to `View.VISIBLE` or `View.GONE` for both the divider and the layout. `updateVisibility` calls that helper at the point where the old calls stood. A public `setShareEnabled(boolean)` stores the flag and applies it immediately, and `isShareEnabled()` reads it back. Applying it in the setter means the adapter can call it before or after `bindStatement` and get the same result. Storing it on the holder means every later rebind of that holder keeps the choice. I hide with `GONE` and not `INVISIBLE` so the card closes up the space instead of leaving an empty strip. `GONE` views take no touch events, so any listener attached to `shareLayout` does no harm.

I considered adding a field to `StatementDetail` instead. That would let each row decide, but the class belongs to the data side and probably mirrors what the server returns. Sharing is a presentation choice of the screen that hosts the list, so the holder is the right place. It also changes nothing for existing callers: the field initialiser is `true`, so `updateVisibility` still shows both views unless someone opts out.

Some cases need care. A recycled holder keeps whatever flag was last set on it, so an adapter that mixes shareable and non-shareable rows must set the flag on every bind. Calling only on the rows that disable it would leave recycled holders hidden. Because the setter applies visibility straight away, calling it on a holder that has never been bound is fine, since the binding views already exist from the constructor. The expand state is separate: `expandLayout` still toggles with `isExpanded()`, and the share views sit inside whatever it shows.

Take a detail bound on a fresh holder. Under the present lines, and under the new lines with the default flag, both `shareDivider` and `shareLayout` end up `VISIBLE`. After `setShareEnabled(false)` and another `bindStatement`, both become `GONE`, while the amount, titles and the rest of the texts are set exactly as before. A test should pin down three things: the default keeps both views visible, disabling hides both even after a rebind, and re-enabling brings them back.

@@ -17,11 +17,22 @@
 
     public StatementBakongDetailBinding binding;
     public String emptyText;
+    // Whether the share divider and share button are shown on this card
+    private boolean shareEnabled = true;
 
     public StatementViewHolder3(StatementBakongDetailBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
         this.emptyText = StringCipher.decode("", (short) (SeedAlpha.value() ^ 0xffffe806));
+    }
+
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        applyShareVisibility();
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     public void bindStatement(StatementDetail detail) {
@@ -284,8 +295,13 @@
             binding.statementListBackground.setBackground(DrawableLoader.load(R.drawable.item_statement_gray_round_background));
         }
         binding.expandLayout.setBackground(DrawableLoader.load(R.drawable.item_statement_expand_white_round_background));
-        binding.shareDivider.setVisibility(View.VISIBLE);
-        binding.shareLayout.setVisibility(View.VISIBLE);
+        applyShareVisibility();
+    }
+
+    private void applyShareVisibility() {
+        int visibility = shareEnabled ? View.VISIBLE : View.GONE;
+        binding.shareDivider.setVisibility(visibility);
+        binding.shareLayout.setVisibility(visibility);
     }
 
     private void updateExpandState(StatementDetail statementDetail) {
